The folder walk's reach is hard to read: a recursive flag and an upward depth counter, checked against a bare 6, together decide it, and a comment has to explain the arithmetic. State the limit plainly, so it can be checked and changed safely, while every scan returns the same documents.

Two parameters of scanDir answer one question, namely how far down the walk may go. The recursive flag decides whether subfolders are entered at all, and depth climbs from 0 until the guard depth > 6 turns a call away. The real limit, seven levels, appears only in the comment. The guard also sits after dir.listFiles(), so a folder one level too deep is listed and its entries are then discarded.

I prefer a single countdown: the number of folder levels still allowed, with the current folder included. The caller turns its flag into a starting value, 7 for a recursive scan and 1 for a flat one, and each step down passes one less. Merely naming the 6 would leave the off-by-one reading and the redundant flag in place, since the recursive call passes a literal true anyway. An explicit work queue would remove the recursion, but it could disturb the order in which documents are collected, which is too much for a readability change.

Take a listed folder root holding the chain a/b/c/d/e/f/g. Today root has depth 0 and f has depth 6, so the documents in f are collected; g arrives with depth 7 and returns with nothing. With the countdown, root starts at 7 and f gets 1, so f is still read, but g is never entered because 1 > 1 is false. For a flat scan, root starts at 1: its own documents are collected and a is skipped, just as when recursive is false now.

The null check on files must stay, because a listed path may not be a readable folder. The presenters call scan and scanLocalFiles with a boolean, so that public parameter stays as it is. The comment about depth has to go along with the counter. A test should pin the boundary: a document in f is found, one in g is not, and a flat scan finds only those directly in root.

@@ -31,6 +31,9 @@
 
     private static final List<String> EXTENSIONS = Arrays.asList("txt", "doc", "docx", "srt", "pdf");
 
+    /** How many folder levels a recursive scan reads, the listed folder included. */
+    private static final int MAX_LEVELS = 7;
+
     /** The documents in the folders; with recursive also in their subfolders. */
     public static List<LocalTextFileBean> scanLocalFiles(Context context, boolean recursive, List<String> dirs) {
         List<LocalTextFileBean> list = new ArrayList<>();
@@ -40,7 +43,7 @@
         if (dirs != null) {
             for (String dir : dirs) {
                 if (!TextUtils.isEmpty(dir)) {
-                    scanDir(new File(dir), recursive, list, seen, 0);
+                    scanDir(new File(dir), recursive ? MAX_LEVELS : 1, list, seen);
                 }
             }
         }
@@ -78,18 +81,17 @@
         return list;
     }
 
-    private static void scanDir(File dir, boolean recursive, List<LocalTextFileBean> out, Set<String> seen, int depth) {
+    /** Reads dir and the folders below it, levels deep in all; with 1, only dir itself. */
+    private static void scanDir(File dir, int levels, List<LocalTextFileBean> out, Set<String> seen) {
         File[] files = dir.listFiles();
-        // listFiles gives null for a path that is not a readable folder. Depth starts at 0 for a
-        // listed folder, so seven levels are walked: a folder at depth 6 is listed, and its
-        // subfolders (depth 7) return at once.
-        if (files == null || depth > 6) {
+        // listFiles gives null for a path that is not a readable folder.
+        if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                if (recursive) {
-                    scanDir(f, true, out, seen, depth + 1);
+                if (levels > 1) {
+                    scanDir(f, levels - 1, out, seen);
                 }
             } else if (isDocument(f.getName()) && seen.add(f.getAbsolutePath())) {
                 out.add(toBean(f));
